A call offers a curve for plotting, yet that curve only ever holds one point, built from the final pair of responses. A plot therefore shows where a sample ended up but never how it got there. We want to be able to create a call from the full series of paired responses, in the order they were read, with the final pair still serving as the call's two responses and every pair appearing on the curve. An empty series, or two series of different lengths, should be rejected with an IllegalArgumentException. Calls created from a single pair must behave as they do today.

The class carries a curve property whose type is a list of vectors, but the only constructor fills it with a single entry. It takes two booleans and two doubles, stores them as the four scalar properties, then makes a LinkedList, adds Vecs.xy(r1, r2) and hands that to createList. The type has room for a whole path, while the constructor has no way to receive one, so a multi-point curve cannot be supplied when a call is made.

The need follows from what the curve is for. The header comment says it exists for plotting, and a single point duplicates what response1 and response2 already say. Two samples can finish at nearly the same position after very different courses, one climbing steadily and one jumping late, and a one-point curve makes them look identical. The series has to come in from whoever creates the call, because nothing in the two final numbers allows it to be rebuilt.

I add a second public constructor that takes the two booleans and two double arrays, one array per response, where the same index in both means the same reading. Arrays of doubles suit this better than a ready-made list of vectors. With vectors I would have to read coordinates back out to find the final responses, or ask for those responses separately and risk a curve that ends somewhere else. With paired arrays the final responses and the last curve point come from the same elements, so at construction they agree by design.

The existing constructor then becomes the one-reading case: it wraps r1 and r2 in arrays of length one and delegates. I prefer this to keeping two bodies that each create five properties, since the names and order of those properties should be stated once. The signature and the Using annotation stay on it unchanged. Existing code that passes two numbers, such as the polar calling algorithm with d[0] and d[1], or the analysis views with false, false, 0, 0, keeps resolving to it, because a number never converts to an array and the two constructors cannot be confused.

Take a call made with true, false, 0.8 and 0.1. Under the present lines response1 is 0.8, response2 is 0.1 and the curve holds the single point (0.8, 0.1). Under the new lines the arrays have length one, the last index is 0, the responses are again 0.8 and 0.1, and the loop adds that one point. The outcome is the same, which is what current callers need.

Now take a sample read three times, with first responses 0.1, 0.4, 0.8 and second responses 0.05, 0.08, 0.1. Today the best a caller can do is pass 0.8 and 0.1 and lose the two earlier readings. With the new constructor the last index is 2, so response1 is 0.8 and response2 is 0.1 as before, while the curve holds (0.1, 0.05), (0.4, 0.08) and (0.8, 0.1) in that order. The two booleans are still supplied by the caller; I do not derive them from the series, since deciding the call belongs to the calling algorithm.

Two inputs make no sense and need a clear answer. Arrays of different lengths leave some readings without a partner, and cutting to the shorter one would silently move the final response to an earlier reading. Empty arrays have no final reading at all, and would otherwise surface as an index of -1. Both raise IllegalArgumentException, the first with both lengths in its message: three readings against two gives "Response series differ in length: 3 and 2". The length comparison runs first, so an empty array beside a filled one is reported as a mismatch. The checks run before any property is created.

There is one quirk I leave alone. The present comment notes that the curve keeps its original point if response1 or response2 is changed afterwards. That remains so, now for all the points, and I reword the comment accordingly. Making the curve follow later changes would raise the question of what altering a final response means for a recorded path, which is a separate decision. The values are copied into vectors while the curve is built, so a caller can refill its arrays for the next sample without disturbing a call already made.

Persistence deserves a look. The Using annotation names call1, call2, response1 and response2, and not curve, so anything that rebuilds a bean purely through that constructor gets a one-point curve. Whether the bean library also restores the remaining properties afterwards is something I still have to check before longer curves are saved. I leave the annotation as it stands, because altering the named properties could affect data that is already stored, and the new constructor carries no annotation so that it does not compete for that role.

Several comments have to move with the behaviour. The header calls the curve one-point, which stops being true, so it should describe one point per reading ending at the responses the call was created with. The class description should mention both ways of creating a call, and the accessors for the responses and the curve should say how they relate, because a reader who sees only response1() would not otherwise know that it is the last of possibly many readings.

A test should pin the single-pair constructor first: the four scalar values and a curve of exactly one point at the given pair. It should then build a call from the three-reading series above and check the size, the order of the points and that the responses equal the last pair. Further cases cover mismatched and empty arrays, each expecting IllegalArgumentException, and one that overwrites the arrays after construction and confirms that the curve has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one genotype call as bean properties: two boolean calls, the two response values they came
- * from, and a one-point curve at (response1, response2) for plotting. toString turns the pair of
- * calls into one of four localised labels.
+ * from, and a curve for plotting. The curve has one point per reading and ends at the responses the
+ * call was created with; a call created from a single pair of responses has a one-point curve.
+ * toString turns the pair of calls into one of four localised labels.
  */
 package com.norratro.pcr.analysis.endpointauto.impl;
 
@@ -21,6 +22,9 @@
 
 /**
  * Reasonable default implementation of EndpointCall
+ * <p>
+ * A call can be created from the final pair of responses alone, or from the whole series of
+ * paired responses that led to it.
  *
  */
 public class EndpointCallDefaultAuto extends BeanDefault implements EndpointCallAuto
@@ -49,15 +53,56 @@
 
 	@Using({"call1", "call2", "response1", "response2"})
 	public EndpointCallDefaultAuto(boolean c1, boolean c2, double r1, double r2) {
+		// A single pair of responses is a series with one reading
+		this(c1, c2, new double[] {r1}, new double[] {r2});
+	}
+
+	/**
+	 * Creates a call from a series of paired responses, in the order they were read. The same
+	 * index in both arrays means the same reading. The last reading gives response1 and
+	 * response2, and every reading becomes a point of the curve. The values are copied, so
+	 * the arrays can be reused afterwards.
+	 *
+	 * @param c1 the first call
+	 * @param c2 the second call
+	 * @param r1s the first response at each reading
+	 * @param r2s the second response at each reading
+	 * @throws IllegalArgumentException if the arrays are empty or differ in length
+	 */
+	public EndpointCallDefaultAuto(boolean c1, boolean c2, double[] r1s, double[] r2s) {
+		int last = lastReading(r1s, r2s);
 		call1 = create("call1", c1);
 		call2 = create("call2", c2);
-		response1 = create("response1", r1);
-		response2 = create("response2", r2);
-		// The curve is built from the constructor arguments, so it keeps the original point even
+		response1 = create("response1", r1s[last]);
+		response2 = create("response2", r2s[last]);
+		// The curve is built from the constructor arguments, so it keeps the original points even
 		// if response1 or response2 is changed later.
+		List<Vec> list = points(r1s, r2s);
+		curve = createList(Vec.class, "curve", CListDefault.create(list));
+	}
+
+	/** Checks that the two series can be paired, and gives the index of the last reading */
+	private static int lastReading(double[] r1s, double[] r2s) {
+		if (r1s.length != r2s.length)
+		{
+			throw new IllegalArgumentException("Response series differ in length: "
+					+ r1s.length + " and " + r2s.length);
+		}
+		if (r1s.length == 0)
+		{
+			throw new IllegalArgumentException("Response series are empty");
+		}
+		return r1s.length - 1;
+	}
+
+	/** One point per reading, in reading order */
+	private static List<Vec> points(double[] r1s, double[] r2s) {
 		List<Vec> list = new LinkedList<Vec>();
-		list.add(Vecs.xy(r1, r2));
-		curve = createList(Vec.class, "curve", CListDefault.create(list));
+		for (int i = 0; i < r1s.length; i++)
+		{
+			list.add(Vecs.xy(r1s[i], r2s[i]));
+		}
+		return list;
 	}
 
 	@Override
@@ -70,11 +115,13 @@
 		return call2;
 	}
 
+	/** The first response, initially that of the last reading */
 	@Override
 	public Prop<Double> response1() {
 		return response1;
 	}
 
+	/** The second response, initially that of the last reading */
 	@Override
 	public Prop<Double> response2() {
 		return response2;
@@ -97,6 +144,10 @@
 
 	}
 	
+	/**
+	 * The responses as points (first response, second response), one per reading in the order
+	 * they were read. There is a single point if the call was created from one pair.
+	 */
 	@Override
 	public Prop<CList<Vec>> curve() {
 		return curve;
